The progress dialog can never be cancelled. `setCancelable` ignores its argument and always passes `false`. The cancel-listener field exists but is never set or called. The dialog also gives the user no way to stop a long conversion such as a speed change, mirror or music mix.

Callers should be able to opt in to cancellation. When they do, the user sees a cancel action next to the progress and the back key works too. The caller is told once when the user cancels, can cancel from code, and can ask afterwards whether a cancel happened. Callers that do nothing keep today's non-cancelable dialog.

The constructor builds an `AlertDialog`, shows it, and swaps in the `dialog_progress` layout through `window.setContentView`. It then looks up the title, the progress row `ll_progress`, the bar and the percent label. It ends by calling `setCancelable(false)`. That call looks like a real switch, but the body is `mAlertDialog.setCancelable(false)` whatever `flag` says. The class also declares `mOnCancelListener`, but nothing assigns it or hands it to the dialog. So the class looks as if it supports cancellation and quietly does not. A caller that writes `setCancelable(true)` today still gets a dialog where the back key does nothing, and it has no way to hear about a cancel.

This matters for the screens that use this dialog. They open it with texts like "变速处理中..." or "镜像处理中...". They push percentages through `setProgress(int)` and later check `isDialogShow()` before calling `dismiss()`. These are long video jobs, and the user is stuck watching them to the end. Cancellation belongs in this class because the class owns the dialog and its views. Each activity should not have to bolt its own dialog on top.

The first fix is to make `setCancelable` honour its argument. The default must stay exactly as it is. The constructor still calls `setCancelable(false)`, so every existing caller keeps a non-cancelable dialog, and only callers that opt in see a difference.

Passing `flag` through on its own is not enough. An `AlertDialog` built from a theme normally also cancels on a touch outside the window. With `flag` set to true, a stray tap beside a half-finished render would then abort it. So `setCancelable` also calls `setCanceledOnTouchOutside(false)` every time. I pass `false` on purpose: on the platform `Dialog`, passing `true` there would also switch `mCancelable` on behind the caller's back, while `false` leaves the cancelable flag alone. Cancellation can then come from only two places: the back key and an explicit cancel action.

The cancel action has to be visible. The content view is replaced wholesale, so the alert's own button slots (`setButton` and friends) never appear. I would rather not depend on a view id the layout may not have. Instead I create a small `TextView` in code reading "取消" and append it to `progressLayout`, which the code already treats as a `LinearLayout`. It is styled to sit with the percent label: it copies `progressText.getTextColors()`, uses 14sp text, and has an 8dp padding so the touch target is usable. It starts `GONE`, and `setCancelable` toggles it to `VISIBLE` or `GONE` along with the flag. A non-cancelable dialog therefore looks exactly as it does today.

The row is probably horizontal, given that it holds a bar and a percent label, so the cancel label should land after the percentage. If `ll_progress` turns out to be vertical, the label will sit under the bar instead, which is still usable. That is worth checking on a device.

Putting the label inside the progress row has one consequence for `showProgressBar(false)`. Hiding the row hides the cancel label too, leaving only the title. I think that is right: a caller that hides the bar is in an indeterminate phase, and the back key still cancels if the dialog is cancelable. The comment above `showProgressBar` claims the dialog shrinks to just the title, so I extend it to say the cancel label goes with the row. The class header comment says the dialog is made non-cancelable; I reword it to say that this is the default and that cancellation is opt-in.

For notification, the constructor installs one `OnCancelListener` on `mAlertDialog` that forwards to `mOnCancelListener`. A new `setOnCancelListener` stores the caller's listener in that field. I forward instead of passing the caller's listener straight to `AlertDialog.setOnCancelListener` for two reasons. The internal listener can record `mCanceled = true` for the new `isCanceled()` query. And the caller may set or replace its listener at any time after construction without touching the dialog.

The click on the label and a new public `cancel()` both call `mAlertDialog.cancel()`. So the back key, the label and code all take the same route. On the platform `Dialog`, `cancel()` posts the cancel message only once per showing and then dismisses. The caller's listener therefore fires exactly once even if the user taps the label twice. `cancel()` works even when the dialog is not cancelable, since `Dialog.cancel()` does not consult that flag. That lets a screen abort programmatically, for example when the underlying job fails.

Take a caller that does nothing new, such as `new HorizontalProgressDialog(this, "视频生成中...")` followed by `setProgress(37)`. Today it shows a title, a bar at 37 and "37%", and the back key does nothing. Afterwards it behaves the same, because `setCancelable(false)` keeps the cancel label `GONE`, keeps the dialog non-cancelable and forbids outside touches. Now take a caller that calls `setCancelable(true)` and `setOnCancelListener(l)`. Today the back key is ignored and `l` is never used. Afterwards the row reads bar, "37%", "取消". Pressing back or tapping "取消" dismisses the dialog and invokes `l` once. Then `isCanceled()` returns true and `isDialogShow()` returns false.

There are a few edge cases. The platform delivers the cancel message through the dialog's handler, so `isCanceled()` becomes true when the listener runs, not synchronously inside `cancel()`; a caller should react in the listener. After a cancel, `setProgress` calls from a still-running job only update views in a dismissed dialog, which is harmless. The caller's existing `isDialogShow()` check already stops a second `dismiss()`. `setCancelable` uses `cancelText`, so the label must exist before the constructor's own `setCancelable(false)` call; it is created right after `progressText` is found. The only new imports are `Gravity` and `TypedValue`, both platform classes.

A test should pin down three things. A freshly constructed dialog is not cancelable and the cancel label is gone. With `setCancelable(true)`, a back press, a label click or `cancel()` each dismiss the dialog and call the listener exactly once, and `isCanceled()` reports true. With `setCancelable(false)` restored, a back press leaves the dialog showing and the label hidden.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog that the constructor shows at once, fills with a custom layout (a title, a
- * progress row with a bar and a percent label), and makes non-cancelable. Later calls update those
- * views through fields the constructor looks up. One overload of setProgress takes a value and a
+ * progress row with a bar and a percent label), and makes non-cancelable by default. Callers may
+ * opt in to cancellation with setCancelable(true), which shows a cancel label at the end of the
+ * progress row and enables the back key; setOnCancelListener is told once when the user cancels.
+ * Later calls update those views through fields the constructor looks up. One overload of setProgress takes a value and a
  * maximum and shows a one-decimal percentage. The other takes a percentage as is.
  */
 package com.miremex.pmlzgj.record.view.widget;
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +34,13 @@
     private LinearLayout progressLayout;
     private AlertDialog mAlertDialog;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    private TextView cancelText;
+    private boolean mCanceled;
 
     /**
      * GONE, unlike INVISIBLE, also frees the row's space, so the dialog shrinks to just the title.
+     * The cancel label lives in the same row and is hidden with it; the back key still cancels
+     * while the dialog is cancelable.
      */
     public void showProgressBar(boolean isShow) {
         progressLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -61,8 +69,40 @@
         progressLayout = window.findViewById(R.id.ll_progress);
         progressBar = window.findViewById(R.id.progress);
         progressText = window.findViewById(R.id.tv_percent);
+        cancelText = createCancelText(context);
+        progressLayout.addView(cancelText);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCanceled = true;
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialog);
+                }
+            }
+        });
 
         setCancelable(false);
+    }
+
+    private TextView createCancelText(Context context) {
+        TextView view = new TextView(context);
+        view.setText("取消");
+        view.setTextColor(progressText.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.cancel();
+            }
+        });
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void setTitle(String title){
@@ -95,8 +135,30 @@
         progressText.setText(value + "%");
     }
 
+    /**
+     * When true, the back key and the cancel label at the end of the progress row cancel the
+     * dialog and notify the listener from setOnCancelListener. Touching outside never cancels.
+     */
     public void setCancelable(boolean flag) {
-        mAlertDialog.setCancelable(false);
+        mAlertDialog.setCancelable(flag);
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        cancelText.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Cancels and dismisses the dialog even when it is not cancelable by the user. The listener is
+     * called once, through the dialog's handler, so isCanceled turns true when it runs.
+     */
+    public void cancel() {
+        mAlertDialog.cancel();
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     public void dismiss() {
